The game tests have no honest way to send the game to the background and bring it back. A test can pause the activity through `controller`, but the helper keeps drawing frames as if the surface were still live. On resume, nothing repeats the surface set-up that GLSurfaceView's thread performs after the EGL context is lost.

The helper should be able to pause the game and resume it. While paused, frames should draw nothing. On resume, the renderer should get its surface created and sized again, so tests can check that textures, state and the HUD survive a round trip to the background.

The helper stands in for the GL thread that Robolectric cannot provide. In its constructor it queues one runnable through `onGLThread` that calls `renderer.onSurfaceCreated(gl, null)` and then `renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight())`. After that, `frames(n)` idles the main looper for 16 ms and calls `renderer.onDrawFrame(gl)` on the GL thread, once per frame. This models exactly one lifetime of the surface: created once, drawn forever.

On a device, that lifetime ends whenever the activity pauses. GLSurfaceView stops drawing while paused. When it resumes it usually has a fresh EGL context, so its thread calls onSurfaceCreated and onSurfaceChanged again before the next onDrawFrame. Everything the renderer uploaded to the old context, such as the texture ids in `mTextureIDS`, has to be rebuilt in that second onSurfaceCreated. This is a classic source of black screens and stale state after a phone call or a home-button press, and today the tests cannot reach it.

A test could already call `game.controller.pause()` and then `game.controller.resume()` itself. The activity tests do this kind of thing when they tear a game down with `controller.pause().stop().destroy()`. But nothing in the helper reacts to it. After a pause, `frames(1)` still calls onDrawFrame, which a paused GLSurfaceView never does. After a resume, the renderer never sees onSurfaceCreated a second time, so a test would pass even if the renderer lost every texture on a real resume. The helper's whole job is to do the GL thread's part faithfully, and here it does not.

I want two new calls on the helper, `pause()` and `resume()`, both returning the Game so they chain like `frames` and `touch`. `pause()` drives `controller.pause()`, which probably reaches `MyGLSurfaceView.onPause` through the activity's own onPause. It then marks the game as paused and flushes the GL thread with an empty `onGLThread` runnable. That way anything the activity queued for the renderer on the way out has run before the test looks at state. `resume()` drives `controller.resume()`, clears the mark and then repeats the surface set-up.

To avoid duplicating that set-up, I pull the constructor's runnable into a private method that both the constructor and `resume()` call. The constructor keeps the same behaviour, and resume gets exactly the same two calls in the same order, with the view's current size. Keeping it private is deliberate. A public "recreate the surface" call without a matching pause would model something GLSurfaceView never does, and tests should only reach it through the lifecycle.

The paused mark is a plain boolean field next to `gl`, non-final, readable by tests in the same package. `frames(n)` uses it to decide whether to call onDrawFrame. While paused it still idles the main looper for 16 ms per frame and finishes with `idle()`. Time really does pass while the app is in the background, and whatever the game posted to the UI thread should still run. Only the draw is skipped. I also update the javadoc of `frames` and the class comment so neither claims that every frame is drawn.

Take a concrete run to see the difference. Today, `new Game().frames(1)` followed by `controller.pause()` and then `frames(3)` calls onDrawFrame four times in total, and a later `controller.resume()` leaves onSurfaceCreated at one call. With the new lines, `new Game().frames(1).pause().frames(3).resume().frames(1)` calls onDrawFrame twice: once before the pause and once after the resume. onSurfaceCreated and onSurfaceChanged are each called twice, the second pair just before the final frame. The three paused frames still move the main looper's clock on by 48 ms.

Misuse should be loud rather than silently wrong. Calling `resume()` on a game that is not paused would re-create the surface on top of a live one, which GLSurfaceView never does. That test would check a situation that cannot happen, so `resume()` throws IllegalStateException when the game is not paused. A second `pause()` on a paused game is similarly meaningless and gets the same treatment. Both conditions come from the helper's own field, so they cannot disagree with what `frames` does.

Touches while paused need no special handling. GLSurfaceView's thread still takes events off its queue while paused, so `touch` keeps working through `onGLThread`. Whether the renderer should act on them is the game's business and a fair thing for a test to assert. The `queuedBy` helper is also unaffected, because it only counts the queue around an action.

I also considered a resize call that feeds onSurfaceChanged a different size, as for a rotation. But `touch` takes window pixels against the view's real size, and `resume()` re-sizes to `view.getWidth()` and `view.getHeight()`. A resize that does not change the view would leave the helper inconsistent with itself, so it stays out. The teardown path through `controller.pause().stop().destroy()` is left as it is. Those tests throw the game away afterwards, and the paused field being stale on a destroyed game harms nothing.

Existing callers see no change. The constructors keep their signatures and do the same two GL calls. `frames`, `touch`, `dialog`, `hud` and `bannerShown` behave as before for any game that is never paused, since the field starts false. The tests that read `renderer`, `loop`, `view` or `controller` directly still get the same fields.

A test built on this should pin down a few things. The game state in `loop.mGameState` should be unchanged across `pause().frames(n).resume()`. After resume, the renderer's texture ids should be valid again for the stand-in GL. The HUD text should read the same before and after. Another test should check that a `resume()` without a `pause()` fails, so the helper cannot quietly model an impossible lifecycle.

@@ -24,7 +24,9 @@
  * The real ChainReaction under Robolectric. Robolectric has no EGL, so this does the GL thread's
  * part as GLSurfaceView's thread would: through the view's queueEvent, after the activity's own
  * queued events, it calls the renderer's onSurfaceCreated, onSurfaceChanged and then onDrawFrame
- * once a frame, with the clock moved on by one frame's time.
+ * once a frame, with the clock moved on by one frame's time. While the activity is paused it draws
+ * nothing, and on resume it has the renderer create and size its surface again, as GLSurfaceView's
+ * thread does after the EGL context is lost.
  */
 class Game {
 	final ActivityController<ChainReaction> controller = Robolectric.buildActivity(ChainReaction.class).setup();
@@ -33,6 +35,8 @@
 	final GameRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
 	final MainLoop loop = ReflectionHelpers.getField(renderer, "mMainLoop");
 	final GL10 gl;
+	/** Whether the activity is paused through pause(), so that frames draw nothing. */
+	boolean paused;
 
 	Game() {
 		this(StandInGL.create());
@@ -40,6 +44,11 @@
 
 	Game(GL10 gl) {
 		this.gl = gl;
+		createSurface();
+	}
+
+	/** What GLSurfaceView's thread does with a new EGL surface: created, then changed to the view's size. */
+	private void createSurface() {
 		onGLThread(() -> {
 			renderer.onSurfaceCreated(gl, null);
 			renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
@@ -81,13 +90,43 @@
 		return queued;
 	}
 
-	/** Draws n frames of 16 ms each, running what the game posts to the UI thread. */
+	/**
+	 * Lets n frames of 16 ms each go by, running what the game posts to the UI thread, and draws each
+	 * of them unless the game is paused.
+	 */
 	Game frames(int n) {
 		for (int i = 0; i < n; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			onGLThread(() -> renderer.onDrawFrame(gl));
+			if (!paused) {
+				onGLThread(() -> renderer.onDrawFrame(gl));
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return this;
+	}
+
+	/** Pauses the activity, as when it goes to the background, once the renderer has had what it queued. */
+	Game pause() {
+		if (paused) {
+			throw new IllegalStateException("already paused");
+		}
+		controller.pause();
+		paused = true;
+		onGLThread(() -> {});
+		return this;
+	}
+
+	/**
+	 * Resumes the paused activity and, as GLSurfaceView's thread does after losing the EGL context,
+	 * has the renderer create its surface again and change it to the view's size.
+	 */
+	Game resume() {
+		if (!paused) {
+			throw new IllegalStateException("not paused");
+		}
+		controller.resume();
+		paused = false;
+		createSurface();
 		return this;
 	}
 
